The resized copy made for upload is always compressed at JPEG quality 90, and nothing checks how many bytes come out. A detailed picture can still give a file larger than the caller is prepared to send, and the caller has no way to ask for a smaller one. Let whoever creates the resize task optionally give a maximum size in bytes, and trade quality for size until the copy fits. If an acceptable quality cannot meet the limit, fail without writing a file. Refuse limits that are not positive. Without a limit, results must stay as they are.

ResizeImageTask bounds the picture in pixels only. Its description promises a copy that fits 640x640, and the bitmap is then compressed once as JPEG at a fixed quality of 90 into a ByteArrayOutputStream. Whatever that stream holds is written to the file. Pixel dimensions are a loose proxy for file size: a flat screenshot and a photo of foliage at the same dimensions can differ several times over in bytes. The constructor takes only the presenter and the source file, so a caller with a byte budget can do nothing except measure the returned file afterwards.

The natural control is an optional maxBytes on the task, null by default. I prefer that to exposing the quality number. A caller who cares about upload size knows the budget but cannot know which quality meets it for a given picture; it would have to run the whole task repeatedly, fetching and decoding each time, to find out. The task already holds the decoded bitmap, so repeating only the compression here is much cheaper. Shrinking the dimensions further is another route, but it would weaken the 640x640 description and need another scaling pass, so I leave dimensions alone.

The search starts at 90 and goes down by 10 to a floor of 30, which means at most seven compressions of one bitmap that is already small. A binary search would save a few rounds at best and would be harder to read. Below 30, JPEG artefacts are usually bad enough that the copy is of little use, so I treat that as the point to give up. These three numbers become named constants, because the starting quality and the floor now have to make sense together.

Take photo.png with a limit of 200000 bytes, and suppose its scaled bitmap takes 240000 bytes at quality 90 and 170000 at 80. The present lines write the 240000 bytes to photo_resized.jpg, since no limit can even be expressed. With the new lines the first result exceeds the limit, the stream is reset, the second attempt at 80 fits, and 170000 bytes go into the same photo_resized.jpg. With no limit given, the loop never runs and the 240000 bytes from quality 90 are written just as today.

The harder case is a limit that cannot be met, say 1000 bytes for that same photo. Returning the smallest result anyway would hand back a file that breaks the very promise the caller asked for, and the caller would have to measure it again. I throw IllegalStateException instead, with the limit in the message. Only callers who pass a limit can ever meet this exception. How they surface a failure from the task still has to be checked when one of them starts using it.

Where the failure happens matters as well. Compression finishes before the target File is built, before createNewFile and before the FileOutputStream is opened, and I keep that order. A failed attempt therefore leaves no empty or partial file behind, and an earlier photo_resized.jpg keeps its contents. The null assertion on scaledBitmap stays at the call, so a missing bitmap still ends in a NullPointerException before any compression is tried.

A result exactly as large as the limit is accepted, because the loop continues only while the size is strictly greater. The stream must be reset between attempts; otherwise each round would append a second JPEG to the first and the size would only grow. A zero or negative limit can never be satisfied, so the constructor rejects it at once with an IllegalArgumentException, before any image is fetched. The result of compress is ignored today and I leave that as it is, since it is a separate question from the limit.

Existing construction with two arguments has to keep working. The default value covers Kotlin callers, and JvmOverloads keeps the two-argument constructor for any Java code in the program. The two descriptions that speak of the output also need correcting: the opening one states quality 90 outright, which is no longer always true, and the one on the class should say what the limit does and how it fails.

A test should pin down four things: without a limit the bytes equal a single compression at 90; with a limit slightly below that size the file fits and still decodes; a limit equal to the size at 90 leaves the quality untouched; and a limit of 1 byte throws while an existing copy on disk stays unchanged. A limit of 0 should fail at construction.

@@ -2,7 +2,8 @@
  * Defines a presenter for FilesUploadFragment that holds a task producing a downscaled JPEG copy
  * of a file. The task is a function object. Calling it builds an image request for the file's Uri
  * and takes the bitmap returned by BitmapFetcher's hunt. It then compresses the bitmap at quality
- * 90, writes it to a file and returns that File.
+ * 90, or lower if the caller sets a size limit that this quality exceeds, writes it to a file and
+ * returns that File.
  */
 package o
 
@@ -16,9 +17,20 @@
 class FilesUploadPresenter(fragment: FilesUploadFragment): FragmentPresenter<FilesUploadFragment>(fragment) {
 
 
-    /** Scales the image down to fit 640x640 and stores it as "<name>_resized.jpg" in the app's pictures folder. */
-    class ResizeImageTask(private val presenter: FilesUploadPresenter, private val sourceFile: File?) :
-        () -> File {
+    /**
+     * Scales the image down to fit 640x640 and stores it as "<name>_resized.jpg" in the app's pictures folder.
+     * With [maxBytes] set, the JPEG quality is lowered until the copy fits. If it does not fit even at
+     * the lowest quality, IllegalStateException is thrown and no file is written.
+     */
+    class ResizeImageTask @JvmOverloads constructor(
+        private val presenter: FilesUploadPresenter,
+        private val sourceFile: File?,
+        private val maxBytes: Int? = null
+    ) : () -> File {
+
+        init {
+            require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive" }
+        }
 
         override fun invoke(): File {
 
@@ -53,9 +65,7 @@
 
             }
 
-            val toByteArray: ByteArrayOutputStream = ByteArrayOutputStream()
-
-            scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, toByteArray)
+            val jpegBytes: ByteArray = compressToJpeg(scaledBitmap!!)
             // The name loses its ".ext" part and gains "_resized.jpg": "photo.png" becomes
             // "photo_resized.jpg", and a name with no dot is kept whole.
             val resizedFile: File = File((presenter.fragment as FilesUploadFragment).requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), sourceFile!!.name.replace(".${(sourceFile.name.substringAfterLast('.', ""))}", "")+ "_resized.jpg")
@@ -65,11 +75,35 @@
             resizedFile.createNewFile()
 
             val fos = FileOutputStream(resizedFile)
-            fos.write(toByteArray.toByteArray())
+            fos.write(jpegBytes)
             fos.close()
 
             return resizedFile
         }
+
+        /** Compresses at JPEG_QUALITY, then in steps down to MIN_JPEG_QUALITY while the result exceeds maxBytes. */
+        private fun compressToJpeg(bitmap: Bitmap): ByteArray {
+            val output = ByteArrayOutputStream()
+            var quality = JPEG_QUALITY
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+
+            while (maxBytes != null && output.size() > maxBytes) {
+                if (quality <= MIN_JPEG_QUALITY) {
+                    throw IllegalStateException("image can not be compressed to $maxBytes bytes")
+                }
+                quality -= JPEG_QUALITY_STEP
+                output.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            }
+
+            return output.toByteArray()
+        }
+
+        private companion object {
+            const val JPEG_QUALITY = 90
+            const val MIN_JPEG_QUALITY = 30
+            const val JPEG_QUALITY_STEP = 10
+        }
     }
 
 }
